The helpers in WebUtil are harder to read than they need to be. The same "null or empty" test is written out by hand three times across buildQuery and buildRequestUrl. buildRequestUrl reads the builder's last character twice to decide whether a separator is needed. doPost does everything in one long block: it configures the connection, writes the body, checks the status and drains the reply. Each step should be readable on its own. Every result, header, exception and message must stay exactly as it is today, because the client classes depend on them.

buildQuery walks the map and skips an entry when its name or value is null or empty. It does this with a four-part condition: name == null, name.isEmpty(), value == null, value.isEmpty(). buildRequestUrl skips a query with the same kind of test, query == null || query.isEmpty(). So one rule, that a missing or zero-length string counts as absent, is spelled out three times with two different layouts. A reader has to check each copy to confirm they mean the same thing. A small private predicate makes the rule a single named idea.

buildRequestUrl has a second small awkwardness. When the URL already has a query, it appends '&' only if the builder does not already end in '?' or '&'. It works this out by calling sb.charAt(sb.length() - 1) twice in one condition. Moving that into a helper that reads the last character once and compares it against both separators puts a name on the intent. The helper is only reached when hasQuery is true. That only happens when the URL contains '?' or a '?' has just been appended, so the builder is never empty there and charAt(length - 1) is always safe, exactly as it is now.

doPost is the bigger case. Between opening the connection and the finally that disconnects it, it runs four distinct phases inline. It sets the method, output flag, timeouts, the form Content-Type with the charset, and then the caller's headers. It encodes the parameters with buildQuery and writes them in a try-with-resources. It reads the status and throws an IOException for anything outside 200 to 299. It drains the input stream in 4096-byte chunks into a ByteArrayOutputStream and decodes it once with the charset. Each phase already has its own explanatory comment, which shows they are separate concerns packed into one method.

I plan to keep the connection creation and the try/finally in doPost itself. The body of the try becomes three calls: one that prepares the POST, one that writes buildQuery(params, charset), and one that reads the response. The existing comments move with the code they describe. The Content-Type comment now points at writeBody as the place the body is encoded, because that is where the encoding happens.

I considered pulling the connection opening into the preparation helper as well. That would move setRequestMethod and the other setup calls out of the try, so a ProtocolException thrown during setup would no longer pass through the finally that calls disconnect. Today setup sits inside the try. Keeping new URL(url).openConnection() in doPost and calling the helper inside the try preserves that exactly.

I also considered giving the preparation helper a method parameter so it could serve other verbs later. Nothing else in the class needs it, and setDoOutput(true) only makes sense for a request with a body. So the helper stays POST-specific, and its name says so.

The order of operations has to stay identical. The original sets the method, doOutput, the connect timeout, the read timeout, Content-Type, and then the caller headers in map order. Only after that does it call buildQuery, which can throw for an unknown charset, and then open the output stream. In the new shape, preparePost runs those setters in the same order. buildQuery is evaluated as the argument to writeBody, so it still runs after all the headers are set and before getOutputStream. A caller header named Content-Type still replaces the default, because it is still set afterwards. An unsupported charset still fails in buildQuery before anything is sent.

writeBody keeps the null handling: a null body writes an empty byte array. buildQuery returns null only for a null map, so a null params map still sends an empty body. The stream is still closed by try-with-resources before the status is read, because writeBody returns before readResponse starts.

readResponse keeps the same check, code < 200 || code >= 300. It throws the same message, "HTTP " + code + " " + conn.getResponseMessage(), without touching the body. It then copies the input stream in 4096-byte chunks and decodes all the bytes at once with buf.toString(charset), so a multi-byte character split across chunks is still decoded correctly.

Two examples show that the visible behaviour does not move. For buildQuery with {q="a b", e=""} and "UTF-8", the present code skips e because its value is empty and produces "q=a+b". With the predicate, isEmpty("") is true, so e is skipped the same way and the result is still "q=a+b". For buildRequestUrl("/rest?x=1&", "a=1", "b=2"), the URL already contains '?', so hasQuery starts true. Before "a=1" the builder ends in '&', so no separator is added. Before "b=2" it ends in '1', so '&' is added. The result is "/rest?x=1&a=1&b=2" under both versions. With a URL without a query, "/rest" and queries null and "a=1", null is skipped and '?' is added once, giving "/rest?a=1" in both.

Nothing public changes. buildQuery, buildRequestUrl and doPost keep their signatures, return values and exceptions. The client classes call buildQuery with "UTF-8", pass the results to buildRequestUrl as an array, and call doPost with headers from the request, so they compile and behave as before. The new methods are all private static, which keeps them from becoming part of the utility's surface. Their names stay descriptive so a future GET helper could reuse readResponse.

Tests worth pinning down are the ones that cover the refactored branches. buildQuery should get a null map (null), a map of only empty entries (""), and a value with a space ("a+b"). buildRequestUrl should get URLs ending in '?', ending in '&', with a mid-string query, and with none. For doPost, a local server can confirm that a caller Content-Type overrides the default, that a 404 raises "HTTP 404 ..." without reading the body, and that a UTF-8 reply longer than 4096 bytes with a multi-byte character across the chunk boundary comes back intact.

@@ -30,7 +30,7 @@
             String value = entry.getValue();
             // Entries with a null or empty name or value are skipped, so a map with only empty
             // entries gives "" rather than null.
-            if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+            if (isEmpty(name) || isEmpty(value)) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -50,13 +50,13 @@
         // ?.
         boolean hasQuery = url.contains("?");
         for (String query : queries) {
-            if (query == null || query.isEmpty()) {
+            if (isEmpty(query)) {
                 continue;
             }
             if (!hasQuery) {
                 sb.append('?');
                 hasQuery = true;
-            } else if (sb.charAt(sb.length() - 1) != '?' && sb.charAt(sb.length() - 1) != '&') {
+            } else if (!endsWithSeparator(sb)) {
                 sb.append('&');
             }
             sb.append(query);
@@ -64,50 +64,75 @@
         return sb.toString();
     }
 
+    /** Null or zero length; such names, values and queries are left out. */
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /** True when the builder already ends in ? or &amp;, so no separator is needed. */
+    private static boolean endsWithSeparator(StringBuilder sb) {
+        char last = sb.charAt(sb.length() - 1);
+        return last == '?' || last == '&';
+    }
+
     /** POSTs the parameters form-encoded and returns the body; a non-2xx status throws. */
     public static String doPost(String url, Map<String, String> params, String charset, int connectTimeout,
                                 int readTimeout, Map<String, String> headers) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            conn.setConnectTimeout(connectTimeout);
-            conn.setReadTimeout(readTimeout);
-            // The charset goes into Content-Type so the server decodes the body in the same
-            // charset used to encode it below.
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
-            if (headers != null) {
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // Caller headers are set after Content-Type, so a Content-Type entry in the
-                    // map replaces the default.
-                    conn.setRequestProperty(header.getKey(), header.getValue());
-                }
-            }
-            String query = buildQuery(params, charset);
-            try (OutputStream out = conn.getOutputStream()) {
-                // A null params map sends an empty body. The stream is closed before the status is
-                // read.
-                out.write(query == null ? new byte[0] : query.getBytes(charset));
-            }
-            int code = conn.getResponseCode();
-            // Any status outside 200–299 becomes an IOException carrying the code and message, and
-            // the body is not read.
-            if (code < 200 || code >= 300) {
-                throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
-            }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                // Reads in 4 KB chunks until end of stream, then decodes all bytes at once so a
-                // multi-byte character split across chunks stays intact.
-                for (int n; (n = in.read(chunk)) != -1; ) {
-                    buf.write(chunk, 0, n);
-                }
-                return buf.toString(charset);
-            }
+            preparePost(conn, charset, connectTimeout, readTimeout, headers);
+            writeBody(conn, buildQuery(params, charset), charset);
+            return readResponse(conn, charset);
         } finally {
             // Runs after success and after any exception, releasing the connection.
             conn.disconnect();
         }
     }
+
+    /** Sets method, output, timeouts, the form Content-Type with the charset, then the caller's headers. */
+    private static void preparePost(HttpURLConnection conn, String charset, int connectTimeout, int readTimeout,
+                                    Map<String, String> headers) throws IOException {
+        conn.setRequestMethod("POST");
+        conn.setDoOutput(true);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        // The charset goes into Content-Type so the server decodes the body in the same charset
+        // used to encode it in writeBody.
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + charset);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Caller headers are set after Content-Type, so a Content-Type entry in the map
+                // replaces the default.
+                conn.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+    }
+
+    /** Writes the body in the charset, or nothing for a null body, and closes the stream. */
+    private static void writeBody(HttpURLConnection conn, String body, String charset) throws IOException {
+        try (OutputStream out = conn.getOutputStream()) {
+            // A null params map sends an empty body. The stream is closed before the status is read.
+            out.write(body == null ? new byte[0] : body.getBytes(charset));
+        }
+    }
+
+    /** Checks for a 2xx status and returns the whole body decoded in the charset. */
+    private static String readResponse(HttpURLConnection conn, String charset) throws IOException {
+        int code = conn.getResponseCode();
+        // Any status outside 200–299 becomes an IOException carrying the code and message, and the
+        // body is not read.
+        if (code < 200 || code >= 300) {
+            throw new IOException("HTTP " + code + " " + conn.getResponseMessage());
+        }
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            // Reads in 4 KB chunks until end of stream, then decodes all bytes at once so a
+            // multi-byte character split across chunks stays intact.
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toString(charset);
+        }
+    }
 }
